The analytics events for opening a line's Twitter tab, opening its perturbation tab and clicking the add-alert button do not say which line was involved. A visit to metro 4 and one to bus 4 are recorded identically, so nobody can tell which lines draw interest. Callers should be able to state the line, by transport mode (metro, train, tramway or bus) and code, and find both in the event label. Whitespace in a code must not create separate labels, and a blank code should leave just the mode. Calls that give no line must record exactly what they record today.

The two tab events are described in their comments as belonging to a line: "Onglet Twitter de la ligne" and "Onglet 'Perturbation' de la ligne". Yet trackLineTwitterTab and trackLinePerturbationTab take no argument, and each passes a fixed label to analyticsManager.trackEvent. The caller therefore has no way to say which line the user is looking at. trackAddAlertClicked has the same shape, with the fixed label addAlertLabel.

The effect is easy to see with two visits. Suppose a user opens the Twitter tab of metro 4 and then the Twitter tab of bus 4. Under the present code both calls are trackLineTwitterTab(), and both send the label "twitter" with the same category and action. The perturbation tab behaves the same way with "info_trafic". Whoever reads the events can count tab openings but cannot attribute a single one of them to a line.

The information has to travel in one of the arguments that trackEvent already receives here, namely category, action or label. I choose the label. Changing the category or the action per line would scatter one kind of click over many groups, whereas the label is the most specific of the three. I do not want to assume that AnalyticsManager accepts further parameters, because that would have to be checked and would probably reach beyond this tracker.

The file comment already describes a precedent for a variable label: the line-search button's enum value is joined to a fixed suffix. I follow the same idea but put the variable part at the end. A label such as "twitter_metro_4" still starts with the text used today, so a reader can group all Twitter tab events by prefix and then narrow them by mode. Putting the line first would lose that grouping.

For the input, a bare string would be the smallest option, but it invites each screen to format the line in its own way. It also hides the fact that a code alone is ambiguous, since 4 can be a metro or a bus. I therefore introduce TrackedLine, which holds a LineMode and a code. The mode is an enum with a value property, in the same form as LineSearchCtaLabel, so its spelling in the label is fixed in one place. The code stays a string because lines can be named with letters as well as digits.

The parameter on the three methods is nullable and defaults to null. Existing Kotlin calls without an argument still compile, and they get the same label because withLine returns its receiver unchanged when the line is null. That matters for the add-alert button in particular: it probably belongs to a line in most places, but its comment does not promise that. A Java caller would not benefit from the default value, so whether any exists still has to be checked.

With the new code, trackLineTwitterTab(TrackedLine(LineMode.METRO, "4")) sends "twitter_metro_4", while the same call with LineMode.BUS sends "twitter_bus_4". A plain trackLineTwitterTab() still sends "twitter". For the perturbation tab, a tramway with the code "T3a" gives "info_trafic_tramway_T3a". The category and the action are the same constants in every one of these cases, so only the label becomes more precise.

Codes probably come from display data, so spacing may vary between screens. If "T 3a" and "T3a" were both passed through untouched, one line would be split over two labels. labelValue removes every whitespace character from the code, so both forms give "tramway_T3a". I remove whitespace rather than replacing it with the separator, because a replacement would turn "T 3a" into "T_3a" and keep the two forms apart.

I leave the case of the code alone. Lowercasing would also merge variants such as "A" and "a", but it would make the label differ from the code that the rest of the program probably uses, and I have no evidence that the case varies. Whoever passes the code is responsible for its case, and the comment on labelValue says that the case is kept. This can be tightened later if the data turns out to be less regular.

A blank code is the remaining edge case. Plain joining would give "metro_", which ends in a separator and looks like a truncated label. When nothing is left after whitespace removal, labelValue returns the mode value alone, so the Twitter tab sends "twitter_metro". I prefer this to an exception, because an analytics call should not break a screen over an incomplete line, and the mode is still worth recording.

Two comments have to follow the behaviour. The file comment says that the line-search button is the only variable input, which stops being true once a line can be given. The companion comment says that its values are passed verbatim, but a label constant can now be only the first part of what is sent. I also state the joined form next to the separator constant, since an edit to that constant would affect every label that contains a line.

Tests should pin down the compatibility promise first: each of the three methods, called without a line, sends its fixed label with its present category and action. Then each method should be checked with a line, so that none of them ignores its argument. On TrackedLine itself, the useful cases are the same code in two modes, "T 3a" against "T3a", and a code made only of spaces. The new detail appears in the data only once the screens pass their line, and any report that matches the exact label "twitter" will then need a prefix match.

@@ -1,8 +1,9 @@
 /*
  * Turns traffic screen events into analytics calls. Each method passes AnalyticsManager either a
  * fixed screen view or a category, action and label taken from the companion's constants. The
- * methods share no state and need no call order. The only variable input is the line-search
- * button, whose enum value is joined to a fixed suffix to form the label.
+ * methods share no state and need no call order. Two inputs vary: the line-search button, whose
+ * enum value is joined to a fixed suffix to form the label, and the optional line of the tab and
+ * add-alert events, whose mode and code are joined to the end of a fixed label.
  */
 package fr.bramero.feature.traffic.tracker
 
@@ -30,27 +31,30 @@
         )
 
     // Onglet Twitter de la ligne
-    fun trackLineTwitterTab() =
+    fun trackLineTwitterTab(line: TrackedLine? = null) =
         analyticsManager.trackEvent(
             category = meteoTraficCategory,
             action = plusInfosAction,
-            label = twitterLabel,
+            label = twitterLabel.withLine(line),
         )
 
     // Onglet 'Perturbation' de la ligne
-    fun trackLinePerturbationTab() =
+    fun trackLinePerturbationTab(line: TrackedLine? = null) =
         analyticsManager.trackEvent(
             category = meteoTraficCategory,
             action = plusInfosAction,
-            label = perturbationLabel,
+            label = perturbationLabel.withLine(line),
         )
 
     // Click sur bouton ajouter alerte
-    fun trackAddAlertClicked() =
+    /**
+     * Pass the line when the alert is added from one; without it the label is addAlertLabel alone.
+     */
+    fun trackAddAlertClicked(line: TrackedLine? = null) =
         analyticsManager.trackEvent(
             category = plusInfosCategory,
             action = clicAction,
-            label = addAlertLabel,
+            label = addAlertLabel.withLine(line),
         )
 
     // Click sur bouton "rechercher une ligne"
@@ -96,8 +100,15 @@
         )
 
     /**
-     * These values are passed verbatim to AnalyticsManager, so editing one changes the recorded
-     * category, action or label for every method that uses it.
+     * Joins the line to the end of a fixed label. Without a line the label is returned as it
+     * stands, so callers that give none keep recording the fixed label.
+     */
+    private fun String.withLine(line: TrackedLine?): String =
+        if (line == null) this else this + labelSeparator + line.labelValue
+
+    /**
+     * These values reach AnalyticsManager verbatim or as part of a label, so editing one changes
+     * the recorded category, action or label for every method that uses it.
      */
     companion object {
         private const val twitterCategory = "twitter"
@@ -125,6 +136,15 @@
         private const val perturbationLabel = "info_trafic"
         private const val twitterLabel = "twitter"
 
+        // Joins a label, a line mode and a line code, so twitterLabel with metro 4 gives
+        // "twitter_metro_4".
+        private const val labelSeparator = "_"
+
+        private const val metroMode = "metro"
+        private const val trainMode = "train"
+        private const val tramwayMode = "tramway"
+        private const val busMode = "bus"
+
         private const val alertingLabel = "alerting"
         private const val alertingOffLabel = "trafic_alerting_off"
         private const val systemOffLabel = "trafic_systemoff"
@@ -141,4 +161,36 @@
         FORM(formLabel),
         SHORTCUT(shortcutLabel),
     }
+
+    /**
+     * Transport mode of a TrackedLine; its value opens the line part of the event label.
+     */
+    enum class LineMode(val value: String) {
+        METRO(metroMode),
+        TRAIN(trainMode),
+        TRAMWAY(tramwayMode),
+        BUS(busMode),
+    }
+
+    /**
+     * The line an event is about. The mode goes with the code because the same code can exist in
+     * several modes, such as metro 4 and bus 4.
+     */
+    data class TrackedLine(val mode: LineMode, val code: String) {
+
+        /**
+         * The mode and the code joined by labelSeparator. Whitespace is dropped from the code, so
+         * "T 3a" and "T3a" are recorded alike; its case is kept. A blank code leaves the mode
+         * alone rather than a label ending in a separator.
+         */
+        val labelValue: String
+            get() {
+                val compactCode = code.filterNot { it.isWhitespace() }
+                return if (compactCode.isEmpty()) {
+                    mode.value
+                } else {
+                    mode.value + labelSeparator + compactCode
+                }
+            }
+    }
 }
